The switch has a sliding thumb, but the thumb cannot be slid. Only a tap is understood, so a sideways swipe either counts as a tap, whichever way it went, or does nothing. People expect to drag a control that looks like this.

Let the thumb follow a horizontal drag and stay within the track, with label and colours showing the side it is over. Letting go reports that side to the caller only if it differs from the current value; otherwise the thumb returns. It must also work in right-to-left layouts. Taps, resting positions and existing calls stay as they are.

The track has one input, a clickable that calls onCheckedChange with the opposite of checked. Everything drawn comes from checked: border colour, both labels, the thumb colour, its paddings and the target of its offset animation. Nothing in the component knows that a finger is moving sideways, so the thumb stays still until the caller recomposes with a new value.

That makes a swipe unreliable. A press that wanders but ends inside the track can still count as a click, and a click always flips the value. Somebody who pushes an already checked thumb further towards its own end can therefore switch it off. A press that leaves the track is dropped instead. In neither case does direction matter, although direction is what the gesture expresses.

I want to keep the component controlled: the caller owns the Boolean, and the switch only reports a wish. The one thing it has to remember is temporary, namely where the thumb is during a drag. A nullable Dp in remember fits, because null says plainly that no drag is under way and that checked alone decides. A remembered copy of the Boolean would be a second source of truth and could drift from the caller's.

For the gesture I use the foundation library's draggable with horizontal orientation, next to the existing clickable. It waits for touch slop before it claims the pointer, so a plain tap still reaches clickable, and once it takes over the click is cancelled. A hand-written pointerInput would have to rebuild that arbitration. An anchored or swipeable state object is another candidate, but it wants to hold the settled value itself, which pulls against the controlled design.

The paddings need care before the thumb can move freely. Today the start padding is 3 dp unchecked and 4 dp checked, with the end padding swapping the other way, and that swap is immediate while the offset animates. If I leave it tied to a side, the thumb twitches by 1 dp at the middle of a drag or when it settles. I fix the paddings at 3 and 4 dp and put the spare 1 dp into the travel distance instead.

The resting places do not move. With the default 1 dp border the checked offset is now 48 - 23 - 2 = 23 dp, and the 4 dp start padding puts the drawn edge at 27 dp. Under the new arithmetic the travel is 24 dp and the padding 3 dp, which is 27 dp again. Unchecked it is 0 plus 3 dp both ways. The drawn width stays 23 - 7 = 16 dp. A 2 dp border gives 21 + 4 and 22 + 3, both 25 dp. The only difference is that a tap animates the whole way instead of jumping the first 1 dp.

During a drag the animation must not lag behind the finger. The same animateDpAsState can serve both phases: its target is the drag position when there is one and the resting place otherwise, with snap during the drag and a spring afterwards. I pass the spring Dp.VisibilityThreshold so that it ends at a threshold meant for Dp values. Since the animated value has followed the finger, the spring starts from where the thumb was released. The animation has to be declared before the track, because the drag handler reads it.

That reading matters when somebody grabs the thumb while it is still sliding after a tap. Starting from the resting place would make it leap to the end under the finger. The first delta therefore starts from the current animated offset, and later ones add to the stored drag position. Deltas arrive in pixels, so they are converted through the current density before being added.

Clamping is done with coerceAtMost and then coerceAtLeast rather than coerceIn. The border width is a parameter, and a border above 13 dp makes the travel negative; coerceIn throws for an empty range, while the two separate calls end at 0 dp. Such a border is absurd in a track 20 dp high, but a gesture should not crash over it. The resting offset for that case keeps its present arithmetic.

The labels have to follow the drag as well. When checked is true, onText occupies the start slot and the thumb rests at the far end. If the labels kept reading checked, dragging back would push the thumb over onText while offText stayed empty. I ask one small local function which side the thumb is on and use its answer for the border, both labels and the thumb colour. On release the handler asks it again, so that it sees the latest drag position and not the one from the last composition.

Two inputs with the default border show the difference. Take checked = false and 15 dp of movement towards the checked end after the slop. At present the thumb stays at offset 0, and a release inside the track is at best a tap. With the change the thumb stands at 15 dp, past the 12 dp midpoint, so onText and the checked colours appear and release calls onCheckedChange(true). With 8 dp the unchecked look stays, release reports nothing and the thumb springs back to 0. From checked = true, 15 dp back gives 24 - 15 = 9 dp, and release reports false.

On release I clear the drag position before reporting. If the caller stores the value straight away, both changes should land in the same recomposition and the thumb goes on to the new side. If the caller refuses the value, the thumb returns to where checked says it belongs, which is right for a controlled switch. A caller that answers later sees it slide back first and then across; I accept that rather than showing a state nobody has confirmed.

Right-to-left needs one setting. The offset modifier already mirrors a positive x, and the row places its slots by start and end, but raw drag deltas are positive towards the physical right. Reversing the drag direction when the layout direction is Rtl makes a movement towards the checked end count as positive in both layouts. I decide by position alone and ignore release speed, so a short flick that stays before the midpoint does not toggle; that is easy to predict in a track only 48 dp wide.

A Compose UI test should pin a tap still reporting the opposite value once, a drag past the midpoint reporting the new side once, and a short drag reporting nothing. It should also cover a checked switch pushed further towards its own end, the mirrored drag under Rtl, and a caller that ignores the callback, where the thumb must come back. A drag cancelled by a parent probably goes through the same stop handler as a release, which still has to be checked. No parameter changes, so existing calls should compile unchanged.

@@ -1,16 +1,23 @@
 /*
  * Draws a fixed 48 by 20 dp two-state toggle in Compose, with a bordered track, a row of labels
- * and an animated sliding thumb, all coloured and shaped by the caller. The switch keeps no state
- * of its own. A tap only reports the opposite of `checked` through the callback, so the caller
- * must store that value and recompose with it. The preview pairs the switch with a remembered
- * Boolean to show that loop.
+ * and an animated sliding thumb, all coloured and shaped by the caller. The switch never keeps the
+ * checked value; it only remembers where the thumb is while a finger drags it. A tap reports the
+ * opposite of `checked`, and a drag reports the side the thumb is released on if that differs from
+ * `checked`. The caller must store the reported value and recompose with it. The preview pairs the
+ * switch with a remembered Boolean to show that loop.
  */
 package com.priteza.composables.data_deals_details
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,9 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.priteza.mygp.migration.common.bariolFontsFamily
@@ -58,7 +68,27 @@
     trackShape: Shape = RoundedCornerShape(24.dp),
     borderWidth: Dp = 1.dp
 ) {
-    // The track size is set after the caller's modifier, and the thumb offset below is derived
+    // Offset of the thumb while a finger drags it; null when no drag is under way, and then
+    // `checked` alone decides the position.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The way between the two resting places: track width minus the 23 dp thumb box minus both
+    // borders, plus 1 dp of spare padding. With the default 1 dp border it is 24 dp.
+    val thumbTravel = (48.dp - (20.dp + 3.dp)) - (borderWidth * 2) + 1.dp
+
+    // During a drag the look follows the half of the track the thumb is over.
+    fun isOnCheckedSide(): Boolean = dragOffset?.let { it > thumbTravel / 2 } ?: checked
+    val showChecked = isOnCheckedSide()
+
+    // Snap keeps the thumb under the finger; the spring moves it to rest after a tap or release.
+    val thumbOffsetAnimated by animateDpAsState(
+        targetValue = dragOffset ?: if (checked) thumbTravel else 0.dp,
+        animationSpec = if (dragOffset != null) snap() else spring(visibilityThreshold = Dp.VisibilityThreshold)
+    )
+
+    // The track size is set after the caller's modifier, and the thumb travel above is derived
     // from this 48 dp width, so changing one means changing the other.
     Box(
         modifier = modifier
@@ -66,11 +96,28 @@
             .height(20.dp)
             .border(
                 width = borderWidth,
-                color = if (checked) borderColorChecked else borderColorUnchecked,
+                color = if (showChecked) borderColorChecked else borderColorUnchecked,
                 shape = trackShape
             )
             .background(Color.Transparent, trackShape)
             .clickable { onCheckedChange(!checked) }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    // The first delta starts from the animated offset, so a thumb caught while
+                    // it is still sliding does not jump.
+                    val start = dragOffset ?: thumbOffsetAnimated
+                    dragOffset = (start + with(density) { delta.toDp() })
+                        .coerceAtMost(thumbTravel)
+                        .coerceAtLeast(0.dp)
+                },
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val releasedChecked = isOnCheckedSide()
+                    dragOffset = null
+                    if (releasedChecked != checked) onCheckedChange(releasedChecked)
+                }
+            )
     ) {
         // On/Off Texts
         Row(
@@ -78,46 +125,37 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The left slot shows onText only when checked, which is when the thumb has slid
-            // right; when unchecked it holds an empty string, so the faded colour tints nothing
-            // visible.
+            // The start slot shows onText only while the thumb is on the checked side, at the
+            // end of the track; otherwise it holds an empty string, so the faded colour tints
+            // nothing visible.
             Text(
-                text = if (checked) onText else "",
+                text = if (showChecked) onText else "",
                 modifier = Modifier.padding(start = 7.dp),
-                color = if (checked) textColorChecked else textColorChecked.copy(alpha = 0.4f),
+                color = if (showChecked) textColorChecked else textColorChecked.copy(alpha = 0.4f),
                 fontSize = 12.sp,
                 fontFamily = bariolFontsFamily,
             )
-            // This slot mirrors the left one: offText shows only when unchecked, while the thumb
-            // rests at the left.
+            // This slot mirrors the first one: offText shows only while the thumb is on the
+            // unchecked side, at the start of the track.
             Text(
-                text = if (checked) "" else offText,
+                text = if (showChecked) "" else offText,
                 modifier = Modifier.padding(end = 7.dp),
-                color = if (checked) textColorUnchecked.copy(alpha = 0.4f) else textColorUnchecked,
+                color = if (showChecked) textColorUnchecked.copy(alpha = 0.4f) else textColorUnchecked,
                 fontSize = 12.sp,
                 fontFamily = bariolFontsFamily,
             )
         }
 
         // Thumb
-        val thumbOffsetAnimated by animateDpAsState(
-            targetValue = if (checked) (48.dp - (20.dp + 3.dp)) - (borderWidth * 2) else 0.dp
-        )
-
-        // The offset target is the track width minus the 23 dp thumb minus both borders, so with
-        // the default 1 dp border it is 48 - 23 - 2 = 23 dp when checked and 0 dp otherwise. The
-        // start and end paddings swap by 1 dp, so the thumb sits 1 dp nearer the edge it rests
-        // against.
-        val thumbTopStart = if (checked) 4.dp else 3.dp
-        val thumbBottomEnd = if (checked) 3.dp else 4.dp
         // Padding comes before offset and background, so the drawn shape is first inset by the
-        // padding and then shifted by the animated offset.
+        // padding and then shifted by the animated offset. The padding is the same on both sides
+        // of the track, so only the offset moves the thumb.
         Box(
             modifier = Modifier
                 .size(23.dp)
-                .padding(start = thumbTopStart, top = 2.dp, end = thumbBottomEnd, bottom = 2.dp)
+                .padding(start = 3.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
                 .offset(x = thumbOffsetAnimated, y = 0.dp)
-                .background(if (checked) thumbColorChecked else thumbColorUnchecked, thumbShape)
+                .background(if (showChecked) thumbColorChecked else thumbColorUnchecked, thumbShape)
         )
     }
 }
